The newer report list can only be fetched for one card at a time, so a screen covering several cards must loop and match results itself. Let callers ask for several cards at once and get each card's own result, identifiable by card.

queryReportListNew takes a single cardNoId, puts it in the request under cardId and returns one ResultDto for that card. Nothing in the signature or the return type covers more than one card, so a patient who holds two cards, or a parent looking after a family's cards, needs a loop in the calling code. That loop also has to remember which ResultDto came from which card, since the declared list type does not tie a result to the id that was asked for.

I want a method beside the single-card one that takes a collection of card ids and returns a map from card id to ResultDto. Joining all reports into one list is the obvious alternative, but it loses the link to the card and leaves no clear place for a result that concerns only one of them. Packing several ids into cardId would alter what the server receives, and I have no ground to think it accepts that. Calling queryReportListNew once per card keeps the request as it is. I choose the newer query only, because offering both would double the surface for no clear need.

Today the ids "A", "B", "A" need three separate calls if the caller loops naively, and the caller is left with three loose results. With the new method the same input makes two requests and gives a map with the keys "A" and "B", in that order, because a card already in the map is skipped and the map keeps insertion order. An empty collection gives an empty map and sends nothing. If a request throws NetworkException, it propagates and the caller gets no partial map; I prefer that to quietly leaving out a card, and the method's comment should say so.

The factory builds this class with only a context, and that keeps working. It probably hands the object out as IPacsLisReportService, so code holding that type cannot call the new method until the interface declares it too; that has to be checked separately. A test should pin down one request per distinct card, the order of the keys, the empty input, and an exception on the second card reaching the caller.

@@ -14,7 +14,9 @@
 import com.neusoft.healthcarebao.serviceinterface.IPacsLisReportService;
 import com.neusoft.healthcarebao.zszl.dto.PacsLisReportDto;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,23 @@
         return resultDto;
     }
 
+    /**
+     * Runs queryReportListNew for several cards, with one request per distinct card. The results
+     * are keyed by card id, in the order in which the cards are first given. A NetworkException
+     * on any card ends the whole query, so a partial map is never returned.
+     */
+    public Map<String, ResultDto<List<PacsLisReportDto>>> queryReportListNewForCards(
+            Collection<String> cardNoIds) throws NetworkException {
+        Map<String, ResultDto<List<PacsLisReportDto>>> results =
+                new LinkedHashMap<String, ResultDto<List<PacsLisReportDto>>>();
+        for (String cardNoId : cardNoIds) {
+            if (!results.containsKey(cardNoId)) {
+                results.put(cardNoId, queryReportListNew(cardNoId));
+            }
+        }
+        return results;
+    }
+
     @Override
     public ResultDto<List<PacsLisReportDto>> queryReportListNew(String cardNoId)
             throws NetworkException {
